Building an IPM message empties the Vector the caller passes as payload. Anyone who wants to send the same arguments again, or to look at them after the message is built, has to copy them first, and one who forgets gets a second message with no payload and no error. Let a user of the message maker choose that payloads are left as they were passed, and find out which behaviour is in force. Emptying must remain the default, since existing callers may depend on it, and the documentation should state plainly what happens to the payload.

The last step of building a message, after the loop has wrapped each payload entry in a VElem and added it, is an unconditional `payload.removeAllElements()`. The Vector belongs to the caller, so the call has a side effect on an argument that reads like plain input. The comment beside the line admits that the payload cannot be reused, but the parameter documentation only calls it a Vector with the content, so someone reading just the method description does not learn about it.

The failure is quiet. Take a payload holding "a" and "b" and pass it twice to the same maker. The first message carries the header followed by both entries, and the Vector then has size 0. On the second call the loop over `payload.size()` has nothing to visit, so the result is a header with no payload behind it. No exception marks the difference, and the receiver gets a command without its arguments. With the payload kept, the second message carries "a" and "b" again, under the next sequence number, and the Vector still has size 2.

The simplest cure would be to drop the clearing altogether, but I don't want to do that. Callers pass Vectors named `args`, `argv`, `dataitems` and `params` into this method, and some of them probably refill the same Vector for the next command, relying on finding it empty. If the clearing vanished, their second message would silently carry the entries of the first. So emptying has to stay the default, and keeping has to be something a user asks for.

For the form of the choice I follow what the class already does with `shouldSendBigHdr`: a private boolean that starts as false and a setter that affects later messages. A `keepPayload` field with `setKeepPayload` fits beside it and reaches every message the maker builds through this code, whichever flags the caller supplies. An extra parameter would be more local, but `genMessage` already comes in several forms that differ only in their flags, and one more boolean among them would be easy to misread at the call site. Copying the Vector inside the maker and clearing the copy would gain nothing, because the loop only reads from it.

A setting on the maker does have a cost when the maker is shared. IpmChannel exposes its maker as a public field, so code that switches the setting there changes it for everybody using that channel. That is why I also add `keepsPayload`, which lets such code read the current value and put it back afterwards. It does not make switching safe between threads; the new setter gives no more protection than the big header one, and a private maker is the better choice when behaviours must differ. I say in the setter's documentation that the setting applies to the whole maker.

Keeping the Vector also means its entries stay reachable from the caller after the message exists. Each one is handed to a VElem, and whether that class copies or merely refers to what it gets still has to be checked. If it refers, altering a mutable entry in place before the message is sent would alter the message too. That possibility exists today for a caller who holds on to an entry separately, but keeping the payload makes it easier to hit, so the documentation should warn that entries are not copied by the maker.

The boundaries are simple. The condition surrounds only the clearing, so the message itself is built identically under both settings. An empty Vector ends up empty either way. If something in the loop throws, the clearing is not reached, and that is as true now as it will be afterwards.

A test should pin the default first: build one message from two entries and expect the Vector to be empty. Then it should turn keeping on, build two messages from one Vector, and expect the same entries in both and an unchanged Vector. Turning the setting off again and expecting the Vector to be emptied covers the way back, with `keepsPayload` checked at each stage.

@@ -9,6 +9,9 @@
 /**
  * Builds IPM messages by putting a header element in front of the payload elements, with a
  * per-instance sequence number that rises by one per message.
+ * <p>
+ * By default the payload <code>Vector</code> passed in is emptied once its elements are in the
+ * message. Use {@link #setKeepPayload(boolean)} to have it left as it was passed.
  */
 public class IpmMaker {
 
@@ -17,6 +20,9 @@
   private int seq_number;
   
   private boolean shouldSendBigHdr = false;
+
+  // When false, the caller's payload Vector is emptied after its elements are in the message.
+  private boolean keepPayload = false;
 
 /** creates an <code>IpmMaker</code>. */
 
@@ -145,6 +151,8 @@
  * @param packetType the number of the packet.
  * @param expectsReply whether this message expects a reply.
  * @param payload a <code>java.util.Vector</code> with the content.
+ *        It is emptied once the message is built, unless this maker
+ *        has been told to keep payloads.
  * @param msgFlag the flag.
  * @param extFlag the extend flag. 
  * @exception IpmMsgFormatException throws a format exception
@@ -210,8 +218,11 @@
         for (int i = 0; i < payload.size(); i++) {
         	message.addElement(new VElem(payload.elementAt(i)));
         }
-        // Empties the caller's Vector, so the same payload cannot be reused after this call.
-        payload.removeAllElements();
+        // By default empties the caller's Vector, so the same payload cannot be reused after this
+        // call; with keepPayload set it is left as it was passed.
+        if (!keepPayload) {
+            payload.removeAllElements();
+        }
     }
     return message;
 }
@@ -224,5 +235,27 @@
     this.shouldSendBigHdr = shouldSendBigHdr;
     return;
   }
+
+  /**
+   * Chooses what happens to the payload <code>Vector</code> once its elements are in a message.
+   * Affects only messages generated after the call, and applies to everyone using this maker.
+   * The maker does not copy the elements themselves, so a caller that keeps its payload should
+   * not alter them in place before the message is sent.
+   * @param keepPayload true to leave the payload as it was passed, false (the default) to
+   * empty it.
+   */
+  public void setKeepPayload(boolean keepPayload) {
+    this.keepPayload = keepPayload;
+    return;
+  }
+
+  /**
+   * Tells whether payloads are left as they were passed, so that code sharing this maker can
+   * restore the setting after changing it.
+   * @return true if payloads are kept, false if they are emptied.
+   */
+  public boolean keepsPayload() {
+    return keepPayload;
+  }
   
 } // end public class IpmMaker
